The lucky-draw result screen repeats itself in several places. The draw request is built by hand both at start-up and on retry, the phone submission is built both from the see button and from the retry button, and the prize record list is opened by spelling out its action string twice. The four messages that report the remaining draw chances each glue the count and the "次摇奖机会" wording together separately. Each of these should be written once, so that a change to the request, the action or the wording lands everywhere at the same time. Nothing the user sees or the server receives should change.

Today the screen starts a draw in onCreate by calling new YoyoResultTask(this).execute(String.valueOf(product.getId()),myIMEI). The retry branch at the end of onClick repeats that exact expression when no order exists. The two copies have to agree: the comment on myIMEI says the field is kept so that a retried draw sends the same device id. Nothing ties the two call sites together except that they happen to match.

The phone submission has the same shape. The see button's branch for prizes other than type 1 runs new SubmitPhoneTask(this).execute(String.valueOf(order.getId()),phone). The retry branch for a failed submission runs the same task with String.valueOf(order.getId()) and phoneEdit's trimmed text. Both build the same argument pair by hand. The record list is opened in two places as well. In onClick, for a type-1 prize, and in afterSendTask after a successful submission, an Intent is built from the literal "cn.jalmetia.mcity.view.yoyo.record.list.action" and then passed to startActivity. A typo in either copy would break only one of the two routes to the list, and nothing would flag it.

The fourth duplication is in the message text. The _1020 and _1023 cases of afterYoyoResultInited build the mapped error text plus getMcityApplication().getYoyoChance() plus a string that starts with "次摇奖机会". The two win texts in initData do the same: "…您今天还有" plus the chance count plus "次摇奖机会！". That is four copies of the rule that the count is followed by "次摇奖机会" and then a closing phrase.

I plan to give each of these one home. A private startDraw() runs the draw with the product id and myIMEI. A private submitPhone(String phone) runs SubmitPhoneTask with the order id and the given phone. A private openRecordList() builds the intent from a private constant and starts it. A private withChance(prefix, suffix) returns prefix, then the current chance count, then "次摇奖机会", then suffix. onCreate and the retry branch call startDraw(). The see button and the retry branch call submitPhone. onClick and afterSendTask call openRecordList(). The four message sites go through withChance. I am putting these helpers just above handleError, next to the other methods the screen uses to drive itself.

I am deliberately not folding the blank-phone check into submitPhone. On the see button the trimmed phone is sent only when it is non-empty, and otherwise a Toast asks for a number. The retry branch sends the trimmed field text with no such check. If the helper made that check, the retry path would behave differently, because a blank field would then produce a Toast instead of a request. So submitPhone only sends. The see button keeps its own check, and both callers still trim before passing the phone in, so the arguments are exactly what they are today.

A broader option would be one method that builds the whole lose or win message from an error code. The cases differ too much for that to be simpler. _1022 shows the mapped error text alone with no count. The win branch chooses its prefix by prize type and also sets the phone field and the button text. A helper for just the "count plus 次摇奖机会 plus closing" part covers what actually repeats and leaves the switch and initData readable.

The order of calls has to stay the same. In afterYoyoResultInited, subtractYoyoChance() runs before the switch, and the comment there says the counts shown are read after the deduction. withChance calls getYoyoChance() when it is evaluated, which is at the same moment the inline concatenation is evaluated now. The displayed count therefore still comes after the deduction. In initData the win texts are built after order has been set, exactly as before.

Here is an example. With 2 chances left after the deduction and error code _1020, the text is currently Constants.ERRORS.get(errorCode) followed by "2次摇奖机会，再来摇一次吧！". After the change, withChance(Constants.ERRORS.get(errorCode), "，再来摇一次吧！") produces the mapped text, then "2", then "次摇奖机会", then "，再来摇一次吧！", which is the same string character for character. If the mapped text were null, both versions would concatenate it as "null", so that case does not change either. For _1023 the suffix is "，试试其他奖品吧！", and the result again matches the current literal.

For a win, take a type-1 prize with 3 chances left. The current text is "您可以在“我的摇摇乐”下查看您获得的奖品。您今天还有3次摇奖机会！". withChance with the same prefix and the suffix "！" gives the same string. For a prize of another type, the phone prompt is built the same way and keeps its prefix unchanged. The button labels, backgrounds and phone-field visibility are untouched.

The action string has to stay exactly as it is. Another activity is probably registered for it, so the constant holds the same literal and only moves into one place. The task classes are unaffected. YoyoResultTask still calls back beforeDataInited on this activity. Another constructor of SubmitPhoneTask takes the activity and a Boolean, but this screen keeps calling the one-argument form it already uses. Every public method keeps its name and signature, so the callbacks the tasks rely on still resolve.

Two comments need updating. The note in onCreate says product.getId() runs on the product just below with no null check, and that now happens inside startDraw(), so I am rewording it to say that. The retry comment saying the draw repeats with the same product id and device id stays true, because startDraw() reads product and myIMEI, and the comment on myIMEI still describes the field's purpose.

A test should pin down the four message strings for a fixed chance count: the _1020 and _1023 lose texts and both win texts. It should also check that a retry with no order starts a draw with the same product id and device id as onCreate, that a retry with an order sends the trimmed phone even when it is blank, that the see button with a blank phone shows the hint and sends nothing, and that both routes to the record list fire an intent with the unchanged action string.

@@ -34,6 +34,11 @@
 
 public class YoyoResultActivity extends BetterMcityDefaultActivity implements View.OnClickListener {
 
+	/**
+	 * Action of the prize record list ("我的摇摇乐"), opened after a type 1 prize or a submitted phone.
+	 */
+	private static final String RECORD_LIST_ACTION = "cn.jalmetia.mcity.view.yoyo.record.list.action";
+
 	private Button seeButton;
 	private View resultBg;
 	private boolean result = false; //是否中奖
@@ -67,12 +72,12 @@
 		// Views are bound before the task starts, since the task's callbacks write to them.
 		init();
 		
-		// The caller must put a serializable Product under "product"; product.getId() runs on it
-		// just below with no null check.
+		// The caller must put a serializable Product under "product"; startDraw() just below runs
+		// product.getId() on it with no null check.
 		product = (Product)getIntent().getSerializableExtra("product");
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         myIMEI = tm.getDeviceId();
-		new YoyoResultTask(this).execute(String.valueOf(product.getId()),myIMEI);
+		startDraw();
 		
 	}
 	
@@ -127,13 +132,13 @@
 			case _1020:
 				// The lose message is the mapped error text, then the remaining chance count, then
 				// the prompt; with 2 chances left it ends in "2次摇奖机会，再来摇一次吧！".
-				initData(Constants.ERRORS.get(errorCode) + getMcityApplication().getYoyoChance() + "次摇奖机会，再来摇一次吧！");
+				initData(withChance(Constants.ERRORS.get(errorCode), "，再来摇一次吧！"));
 				break;
 			case _1022:
 				initData(Constants.ERRORS.get(errorCode));
 				break;
 			case _1023:
-				initData(Constants.ERRORS.get(errorCode) + getMcityApplication().getYoyoChance() + "次摇奖机会，试试其他奖品吧！");
+				initData(withChance(Constants.ERRORS.get(errorCode), "，试试其他奖品吧！"));
 				break;
 			default:
         		handleError();
@@ -153,14 +158,14 @@
 			resultText.setText("恭喜您，中奖了!");
 			//奖品类型为1时，提示到“我的摇摇乐”查看
 			if(order.getProduct().getAtype() == 1){
-				productDecText.setText("您可以在“我的摇摇乐”下查看您获得的奖品。您今天还有"+getMcityApplication().getYoyoChance()+"次摇奖机会！");
+				productDecText.setText(withChance("您可以在“我的摇摇乐”下查看您获得的奖品。您今天还有", "！"));
 				seeButton.setText("查看奖品");
 			
 			}else{ 
 				//其他奖品需要填写手机号
 				phoneEdit.setText(user.getTel());
 				phoneEdit.setVisibility(View.VISIBLE);
-				productDecText.setText("请填入您的手机号，我们的工作人员会尽快与您取得联系。您今天还有"+getMcityApplication().getYoyoChance()+"次摇奖机会！");
+				productDecText.setText(withChance("请填入您的手机号，我们的工作人员会尽快与您取得联系。您今天还有", "！"));
 				seeButton.setText("完成");
 			}
 		}else{
@@ -175,6 +180,32 @@
 		seeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Requests a draw for the current product with the kept device id.
+	 */
+	private void startDraw(){
+		new YoyoResultTask(this).execute(String.valueOf(product.getId()),myIMEI);
+	}
+	
+	/**
+	 * Sends the given phone for the won order as it is; callers decide whether a blank one may go.
+	 */
+	private void submitPhone(String phone){
+		new SubmitPhoneTask(this).execute(String.valueOf(order.getId()),phone);
+	}
+	
+	private void openRecordList(){
+		Intent intent = new Intent(RECORD_LIST_ACTION);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns prefix, then the remaining draw chances, then "次摇奖机会", then suffix.
+	 */
+	private String withChance(String prefix, String suffix){
+		return prefix + getMcityApplication().getYoyoChance() + "次摇奖机会" + suffix;
+	}
+	
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -191,15 +222,14 @@
 			if(result){
 				//奖品类型为1时，点击进入我的摇摇乐
 				if(order.getProduct().getAtype() == 1){
-					Intent intent = new Intent("cn.jalmetia.mcity.view.yoyo.record.list.action");
-					startActivity(intent);
+					openRecordList();
 	        	}else{
 	        		//提交手机号
 	        		String phone = phoneEdit.getText().toString().trim();
 	        		// Only a non-blank trimmed number is sent, together with the order id; a blank
 	        		// one just shows a hint.
 	        		if(!TextUtils.isEmpty(phone)){
-	        			new SubmitPhoneTask(this).execute(String.valueOf(order.getId()),phone);
+	        			submitPhone(phone);
 	        		}else{
 	        			Toast.makeText(this, "请输入手机号,以便接受短信。", Toast.LENGTH_SHORT).show();
 	        		}
@@ -210,11 +240,11 @@
 		}
 		if(v==errorRetry && order != null){
 			// A won prize's phone submission failed: the retry sends the phone again.
-			new SubmitPhoneTask(this).execute(String.valueOf(order.getId()),phoneEdit.getText().toString().trim());
+			submitPhone(phoneEdit.getText().toString().trim());
 		}else if(v==errorRetry){
 			// Repeats the draw with the same product id and device id; this path runs only while
 			// no order exists.
-			new YoyoResultTask(this).execute(String.valueOf(product.getId()),myIMEI);
+			startDraw();
 		}
 		
 		
@@ -236,8 +266,7 @@
 		if(response == null){
 			handleSendError();
 		}else if(response.getResult()){
-			Intent intent = new Intent("cn.jalmetia.mcity.view.yoyo.record.list.action");
-			startActivity(intent);
+			openRecordList();
 			this.finish();
 		}else{
 			Toast.makeText(this, response.getResultMessage(), Toast.LENGTH_SHORT).show();
